The free items list of an order repeats a product whenever several order lines give away the same one, so whoever reads it has to add the quantities up by hand. Each product name should appear once, where it first occurs, with its total free quantity. The total stays a whole number and equals the sum of the whole quantities listed separately today. An item with no free product name, whether empty or absent, should go under its own name. Items with no name at all stay on separate rows, and empty entries in the list take no row.

The adapter maps the order list straight to the screen: getItemCount returns mDate.size(), and binding reads the model at the same position. That is the whole cause of the repetition. If three order lines each earn the same free product, three rows carry the same name, and nothing on any of them tells the reader that they belong together. A row has only a name and a quantity, so two rows with equal names are indistinguishable except by number, and the number that matters to whoever hands over the goods is the total.

The shown name is therefore the right thing to group by. It is the free product name when there is one and the item's own name otherwise, and I keep that rule. Grouping by the final text rather than by the raw free product name matters: an item named "Soap" with an empty free product name and another item whose free product name is "Soap" look identical on screen, so they have to land on the same row. The model may well carry some product code too, but I would have to check that, and a row split by a code the reader never sees would bring back the same confusion.

Take three items: free product name "Soap" with 2 free, an empty free product name on an item called "Tea" with 1 free, and "Soap" again with 3 free. At present the count is 3 and the rows read Soap 2, Tea 1, Soap 3. Afterwards the count is 2 and the rows read Soap 5, Tea 1. Soap stays first because its first item comes first, so the sheet still follows the sequence of the order and is not sorted in some new way.

Quantities need a decision, because getFree can evidently hold a fraction: the present code casts it to int when it writes the text. I could add the raw values and cast at the end, but then 2.9 and 1.5 would give 4, while the two rows show 2 and 1 today. Summing floating values before a truncating cast also risks a total that falls just short of a whole number and loses a unit. Casting each item first gives 3, which is exactly what a reader gets by adding up the present rows. I prefer the total that can be checked against the order lines, and an item with 0 free still gets its row as before.

The absent free product name is a weakness that grouping brings to the surface. When getFreeProductname returns null, the isEmpty call throws, the catch swallows it, and neither text is set. For an item called "Oil" with 4 free, a reused row view then keeps the name and quantity of whatever product it showed earlier, which on an order is worse than a blank. Grouping has to read the name before any row exists, so null must be settled there anyway. Treating it like an empty string gives Oil 4.

If both names are missing there is nothing to say that two items are the same product. Adding them together would invent a total for an unknown article, so such items never enter the lookup map and each keeps its own row with its own quantity. A null entry in the list is different again. Today it occupies a position and the exception on it is ignored during binding. Since the models are now read while counting, outside that catch, a null entry would bring the screen down, so I skip it and it takes no row.

The next question is when to group. Doing it once at construction looks cheapest, but mDate is probably the caller's own list, and the present getItemCount reflects whatever that list holds at the moment of asking. The print view creates the adapter with its list of free items, and I do not want to depend on the list being complete by then. A data observer would cover notified changes only. Rebuilding inside getItemCount keeps the present live behaviour, and RecyclerView asks for the count before it binds a position.

The cost is one pass over the items per count. An order's free items are probably few, and the HashMap keeps each pass linear, so I accept that rather than add change tracking that could go stale. The lookup map lives only for the duration of the pass, while rows stays as a field because binding needs it afterwards.

Binding then becomes very small: it takes the prepared row and writes its name and quantity. I leave the surrounding try and its silent catch alone, since how binding errors are treated is a separate matter. One thing does deserve a check. Row positions no longer match list positions, so code that notifies single item positions from the order list would be wrong; a full notifyDataSetChanged remains correct.

A test should pin the Soap and Tea case with its count, order and total, then the shared name reached through the fallback, the 2.9 and 1.5 pair giving 3, and a null free product name showing the item's own name. It should also cover two nameless items staying apart, a null entry being skipped, and an item appended to the list after construction turning up in the next count.

@@ -1,8 +1,8 @@
 /*
- * Shows the free items of an order, one row per OrderItemModel, with a product name and the free
- * quantity as a whole number. When the free product name is empty, the item's own name is shown
- * instead. Any exception while binding is caught and ignored, leaving the row with whatever text
- * it had before.
+ * Shows the free items of an order, one row per product name, with the total free quantity as a
+ * whole number. When the free product name is null or empty, the item's own name is used instead.
+ * Items without any name keep a row each, and null entries in the list take no row. Any exception
+ * while binding is caught and ignored, leaving the row with whatever text it had before.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -18,13 +18,18 @@
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.model.OrderItemModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeDetailsAdapter extends RecyclerView.Adapter<FreeDetailsAdapter.MyViewHolder> {
 
     Context context;
     List<OrderItemModel> mDate;
     String flag = "";
+    // What is shown, built from mDate; positions here differ from positions in mDate.
+    private final List<FreeRow> rows = new ArrayList<>();
 
     public FreeDetailsAdapter(Context context, List<OrderItemModel> mDate) {
         this.context = context;
@@ -47,19 +52,11 @@
 
         try {
 
-            OrderItemModel model = mDate.get(position);
+            FreeRow row = rows.get(position);
 
-            // If getFreeProductname returns null, the isEmpty call throws, the catch below absorbs
-            // it, and both text updates are skipped.
-            if (!model.getFreeProductname().isEmpty()) {
-                holder.productname.setText(model.getFreeProductname());
-            } else {
-                holder.productname.setText(model.getName());
-            }
-
-            // The (int) cast drops any fractional part, so 2.9 shows as "2". The empty-string
-            // prefix turns the number into text.
-            holder.tv_qty.setText("" + (int) model.getFree());
+            holder.productname.setText(row.name);
+            // The empty-string prefix turns the number into text.
+            holder.tv_qty.setText("" + row.qty);
 
 
         } catch (Exception e) {
@@ -70,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return mDate.size();
+        // The list can change after construction, so the rows are built again whenever the count
+        // is asked for, which RecyclerView does before it binds a position.
+        buildRows();
+        return rows.size();
+    }
+
+    // Collapses the items into one row per shown name, in the order the names first appear.
+    private void buildRows() {
+        rows.clear();
+        Map<String, FreeRow> rowsByName = new HashMap<>();
+
+        for (OrderItemModel model : mDate) {
+            if (model == null) {
+                continue;
+            }
+
+            String name = model.getFreeProductname();
+            if (name == null || name.isEmpty()) {
+                name = model.getName();
+            }
+
+            FreeRow row = rowsByName.get(name);
+            if (row == null) {
+                row = new FreeRow();
+                row.name = name;
+                rows.add(row);
+                // Nothing says that two nameless items are the same product, so they stay apart.
+                if (name != null && !name.isEmpty()) {
+                    rowsByName.put(name, row);
+                }
+            }
+
+            // The (int) cast drops the fractional part of each item before it is added, so 2.9
+            // and 1.5 give 3.
+            row.qty += (int) model.getFree();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +123,9 @@
         }
     }
 
+    private static class FreeRow {
+        String name;
+        int qty;
+    }
+
 }
